The three data shape conversions on a property definition collection always cover every property. A caller that needs only a few, say two readings for a table, must build the full shape and strip it, which leaves gaps in the field ordinals.

Let callers say by name which properties each of the three forms should cover. The plain and value-time-quality forms should number just the chosen fields alphabetically; the alert form should still leave ordinals alone. Asking for a name the collection lacks should fail with an IllegalArgumentException listing the missing names. Conversions of the whole collection must give what they give today.

The collection offers three conversions to a data shape: toDataShape, toVTQDataShape and toVTQADataShape. None of them takes an argument, and each one loops directly over this.values(). The set of fields in the result is therefore fixed by what the collection holds, and a caller has no say in it.

That matters because these shapes describe rows that somebody wants to fill or display. A class such as ThingShapeDefinitionBase holds one of these collections and hands it out through getPropertyDefinitions, so the collection is the natural place to ask for a shape. A thing shape can carry many properties while a given table needs two of them, and today the answer is always the full width.

Trimming the result afterwards is a poor substitute. The plain form and the value-time-quality form number their fields in alphabetical order of name, as the class comment says, and that numbering covers everything that went in. If a caller drops fields later, the survivors keep the positions they had in the wide shape, so the caller has to repeat the numbering as well. For the two infotable forms it also means creating a nested shape for each property only to throw most of them away.

Take a collection with properties named speed, alarm and temp, where a caller wants speed and temp. Under the present lines toDataShape gathers all three names and adds all three clones, and alphabetical numbering puts alarm first, speed second and temp third. Removing alarm by hand leaves speed and temp in second and third position with nothing in front of them. With a selection made before the loop, only speed and temp are gathered, so speed comes first and temp second.

So the choice has to happen ahead of the loop, not after it. I give each of the three conversions a sibling of the same name that takes a Collection of property names, and I move each existing body into a private builder that receives the list of fields to cover. The call without arguments passes a list of every field, and the call with names passes the chosen ones. The loops stay as they are apart from what they iterate over, so the two ways in cannot drift apart in how a field is wrapped or numbered.

An alternative that looks shorter is to return a smaller PropertyDefinitionCollection and let the caller convert that. I decide against it because it places the same definition objects in a second live collection. Whether the superclass does anything to an item when it is put somewhere would have to be checked first, and changes made through one collection would show in the other. A plain ArrayList of FieldDefinition that never leaves the class has neither problem.

Another option is a single conversion method with a mode argument for the three forms. That would disturb names that callers probably rely on, and the forms differ enough inside their loops that a mode switch would read worse than three builders. Keeping the names and adding a parameter is the smaller step, and every call without arguments still compiles against the same signature.

The next question is what to do with a name that matches nothing. Skipping it silently would be easy, but the result would then be a shape that lacks a column, and the mistake would surface wherever the rows are filled. I prefer to refuse at once. With the same three properties, asking for temp and presure throws an IllegalArgumentException whose message is "No property definitions named: [presure]". The exception is unchecked, so the new signatures need no throws clause, in line with the existing conversions, which declare none.

All missing names should be reported together, not just the first. I copy the request into a TreeSet and take each name out as a property claims it; whatever is left at the end is exactly the set of unknown names. The set also sorts them, which makes the message stable however the caller ordered the request. A name that is given twice collapses to one entry, so repetition neither fails nor produces a second field.

Because the walk goes over this.values() and not over the request, the chosen fields keep the order in which the collection yields them. For the two numbered forms this hardly matters, since the ordinals come from the sorted names. For the alert form it is the only order there is: its comment says that it collects no names and sets no ordinals, and I leave that as it is. Giving that form ordinals would change a result that callers get today, which is not what is wanted. The documentation says plainly that the order of the request has no effect.

An empty request is legitimate and yields a shape without fields, as nothing is left unmatched and the builder's loop has nothing to do. A null collection fails in the TreeSet constructor with a NullPointerException, and I do not treat it as a synonym for everything: a caller that wants everything already has the form without arguments, and a forgotten selection should not quietly widen the result. Names are compared exactly as getName returns them, so a difference in case counts as an unknown name.

The existing conversions now go through an intermediate list, but selectAllFields copies the same references in the same iteration order, so the builders meet the same fields in the same sequence as before. The plain form still clones each field before it adds it, which means that a selected shape does not hand out the collection's own definitions either. The cost is one short-lived list for each conversion, small next to the field and shape objects created for every property.

The class comment says that the builders iterate the items as FieldDefinition. This remains true in spirit, but it should now mention that a builder may be given only some of the items and that unknown names are refused. On the import side, Collection and TreeSet join the java.util names already used; nothing outside the standard library is needed.

Tests should pin down the selection for each of the three forms: with speed, alarm and temp in the collection, a request for temp and speed gives exactly those two fields, and in the numbered forms speed precedes temp with no gap. One case should compare a request for all the names with the call that takes none. Others should cover a repeated name, an empty request, and a request with two unknown names, checking that both turn up in the message. For the alert form, a check that the ordinals are the same as in its full conversion guards against someone numbering it by accident.

@@ -4,8 +4,9 @@
  * create a new DataShapeDefinition: a plain copy of the properties, a value-time-quality form, and
  * a value-time-quality-alert form in which every property becomes an infotable field with its own
  * local shape. The first two then number the fields in alphabetical order of name, while the alert
- * form leaves ordinals untouched. The builders iterate the items as FieldDefinition, so each
- * property is handled through the field definition API.
+ * form leaves ordinals untouched. Each form can cover the whole collection or only the properties
+ * a caller names; a name that matches no property is refused. The builders iterate the chosen
+ * items as FieldDefinition, so each property is handled through the field definition API.
  */
 package com.brilabex.metadata.collections;
 
@@ -22,7 +23,9 @@
 import com.brilabex.types.collections.NamedObjectCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -44,12 +47,32 @@
      */
     public DataShapeDefinition toDataShape()
     {
+        return buildDataShape(this.selectAllFields());
+    }
+    
+    /**
+     * Convert to a data shape containing a copy of each named property definition.
+     * Ordinals are assigned in alphabetical order among the named properties only,
+     * whatever the order of the given names.
+     * 
+     * @param propertyNames names of the properties to include; repeated names count once
+     * @return DataShapeDefinition
+     * @throws IllegalArgumentException if a name matches no property of this collection
+     */
+    public DataShapeDefinition toDataShape(Collection<String> propertyNames)
+    {
+        return buildDataShape(this.selectNamedFields(propertyNames));
+    }
+    
+    // builds the plain form from the given fields
+    private static DataShapeDefinition buildDataShape(ArrayList<FieldDefinition> fields)
+    {
         DataShapeDefinition ds = new DataShapeDefinition();
         
         ArrayList<String> fieldNames = new ArrayList<String>();
         
         /* Copy each field and collect its name */
-        for(FieldDefinition field : this.values()){
+        for(FieldDefinition field : fields){
             // Names are gathered separately so that ordinals can be assigned after every field has
             // been added.
             fieldNames.add(field.getName());
@@ -80,12 +103,32 @@
      */
     public DataShapeDefinition toVTQDataShape()
     {
+        return buildVTQDataShape(this.selectAllFields());
+    }
+    
+    /**
+     * Convert the named properties to a vtq data shape, in the same form as the
+     * conversion of the whole collection. Ordinals are assigned in alphabetical order
+     * among the named properties only, whatever the order of the given names.
+     * 
+     * @param propertyNames names of the properties to include; repeated names count once
+     * @return DataShapeDefinition
+     * @throws IllegalArgumentException if a name matches no property of this collection
+     */
+    public DataShapeDefinition toVTQDataShape(Collection<String> propertyNames)
+    {
+        return buildVTQDataShape(this.selectNamedFields(propertyNames));
+    }
+    
+    // builds the value-time-quality form from the given fields
+    private static DataShapeDefinition buildVTQDataShape(ArrayList<FieldDefinition> fields)
+    {
         DataShapeDefinition ds = new DataShapeDefinition();
         
         ArrayList<String> fieldNames = new ArrayList<String>();
         
         /* Process each individual property */
-        for(FieldDefinition field : this.values()){
+        for(FieldDefinition field : fields){
             fieldNames.add(field.getName());
             
             // The wrapper field keeps only the property's name and description; its own type is
@@ -142,12 +185,32 @@
      */
     public DataShapeDefinition toVTQADataShape()
     {
+        return buildVTQADataShape(this.selectAllFields());
+    }
+    
+    /**
+     * Convert the named properties to a vtqa data shape, in the same form as the
+     * conversion of the whole collection. Fields are added in the iteration order of
+     * this collection, whatever the order of the given names, and get no ordinals.
+     * 
+     * @param propertyNames names of the properties to include; repeated names count once
+     * @return DataShapeDefinition
+     * @throws IllegalArgumentException if a name matches no property of this collection
+     */
+    public DataShapeDefinition toVTQADataShape(Collection<String> propertyNames)
+    {
+        return buildVTQADataShape(this.selectNamedFields(propertyNames));
+    }
+    
+    // builds the value-time-quality-alert form from the given fields
+    private static DataShapeDefinition buildVTQADataShape(ArrayList<FieldDefinition> fields)
+    {
         // Unlike the two builders above, this one collects no names and sets no ordinals on the
         // fields it adds.
         DataShapeDefinition ds = new DataShapeDefinition();
         
         /* Process each individual property */
-        for(FieldDefinition field : this.values())
+        for(FieldDefinition field : fields)
         {            
             FieldDefinition fieldDefinition = new FieldDefinition(field.getName(),field.getDescription());
             fieldDefinition.setBaseType(BaseTypes.INFOTABLE);
@@ -199,6 +262,45 @@
         return ds;
     }
     
+    // every property of this collection, in iteration order, for the shape builders
+    private ArrayList<FieldDefinition> selectAllFields()
+    {
+        ArrayList<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+        
+        for(FieldDefinition field : this.values())
+        {
+            fields.add(field);
+        }
+        
+        return fields;
+    }
+    
+    // only the named properties, still in iteration order, for the shape builders
+    private ArrayList<FieldDefinition> selectNamedFields(Collection<String> propertyNames)
+    {
+        ArrayList<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+        
+        // Each name leaves the set once a property claims it, so whatever remains after the loop
+        // is unknown to this collection.
+        TreeSet<String> unmatchedNames = new TreeSet<String>(propertyNames);
+        
+        for(FieldDefinition field : this.values())
+        {
+            if( unmatchedNames.remove(field.getName()) )
+            {
+                fields.add(field);
+            }
+        }
+        
+        // A misspelled name would otherwise show up only as a missing field in the shape.
+        if( !unmatchedNames.isEmpty() )
+        {
+            throw new IllegalArgumentException("No property definitions named: " + unmatchedNames);
+        }
+        
+        return fields;
+    }
+    
     // utility to make the string format
     @Override
     public String toString()
